The red-packet rain screen ignores the user leaving it. If someone goes to another app during the countdown, the countdown still finishes and the rain starts with nobody watching. If a round ends while the screen is off view, its result is handled there and then, so the result screen is requested in the background and may be missed.

An interrupted countdown should begin again from three on return. A round already raining may run to its end, but its result should wait until the user is back. Uninterrupted play and closing the screen should behave as now.

The countdown here is a CountDownTimer whose onFinish goes straight to startRain. That timer posts to a handler and knows nothing about whether the activity is on screen, so pressing Home during the digits changes nothing for it. The rain then begins unseen, and the user has lost a round before touching a packet.

The end of a round has the same blind spot. getResultInfo drops the score only when isFinishing() is true, and a merely stopped activity is not finishing. A score of 2 reached off screen passes that check, takes the score <= 3 branch and leads to message 0, which dismisses the progress dialog and asks the presenter for the result screen. Newer Android versions restrict activity starts from the background, so that request can simply come to nothing, and the user returns to a finished round with no outcome. A score of 4 or more goes to the lottery at an equally bad moment.

So the activity needs to know whether it is stopped, and to remember what it put off. I keep three fields: mStopped, mCountDownInterrupted, and mPendingScore with -1 meaning nothing is held. Scores start at 0, so -1 cannot be mistaken for a real one. I use onStop and onStart rather than onPause and onResume, because a dialog or a partly covering window pauses an activity that the user can still see, and that should not reset the digits.

For the countdown I considered storing the remaining time and resuming from it. Someone who left on "one" would then get the rain almost the moment they come back, which defeats the purpose of a countdown. Starting over is kinder and reuses startCountDown unchanged. It does need a small reset first. The image view's tag carries the last digit index, so leaving on "three" would leave index 2 behind, and the restarted countdown would probably treat its first digit as already shown and skip the entrance animation. I clear the tag and put the "three" image back, which is the last entry of mCountIds given its one, two, three order.

onStop also has to distinguish a running countdown from one that is over. Setting mCountDownTimer to null in onFinish does that: leaving during the rain finds no timer and does not schedule a second countdown. onDestroy already checks the timer for null, so it copes. I skip the interruption when the activity is finishing, so closing the screen is still left to onDestroy.

For results there are two moments to cover. If the round ends while stopped, getResultInfo stores the score and returns; a score of 5 is held as 5, and onStart passes it back through getResultInfo, which then takes the lottery path. If a low score was accepted on screen and the user leaves before the delayed message arrives, handleMessage sees mStopped and holds 0 instead. Every score up to 3 leads to the same result, so 0 loses nothing. On return it goes through the usual wait again and then opens the result screen.

The tempting alternative for that second case is hasMessages(0) and removeMessages(0) in onStop. Posted runnables also carry a what of 0, so those calls could match something that is not the result message at all. Checking at delivery avoids this, and it also means a user who leaves and returns before the message fires gets exactly one result. onStart resets mPendingScore before calling getResultInfo, so a held score is used once.

I leave the rain itself running in the background, since whether RedPacketsLayout can pause still has to be checked. A lottery already requested before leaving is likewise the presenter's concern. The screen is opened by class from the lottery helper, and the view binding calls closeRedRain; neither is affected. Tests should pin down stopping mid-countdown and returning, stopping mid-rain with scores 2 and 5, stopping during the delay after a low score, and an uninterrupted run that opens its result once.

@@ -5,7 +5,8 @@
  * rain on a later main-thread pass. When the game ends, a score above 3 asks the presenter for a
  * lottery. A lower score sends a delayed handler message that dismisses the progress dialog and
  * opens the result screen. onDestroy cancels the timer and clears pending messages so neither acts
- * on a closed screen.
+ * on a closed screen. Leaving the screen cuts the countdown short and holds back a result; onStart
+ * restarts the countdown or handles the held score.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.cl_countdown)
     ConstraintLayout clCountdown;
     private CountDownTimer mCountDownTimer;
+    // True from onStop until the next onStart.
+    private boolean mStopped;
+    // True when onStop cut the countdown short and onStart has to begin it again.
+    private boolean mCountDownInterrupted;
+    // Score whose result waits for the user to come back, or -1 when none is held.
+    private int mPendingScore = -1;
     /**
      * Ordered one, two, three because the tick index counts down 2, 1, 0, so index 0 shows the
      * "one" image.
@@ -117,6 +124,8 @@
 
             @Override
             public void onFinish() {
+                // No timer is left to interrupt once the rain has begun.
+                mCountDownTimer = null;
                 startRain();
             }
         };
@@ -182,6 +191,11 @@
         // dropped and no result is shown.
         if (isFinishing())
             return;
+        // A round that ends off screen keeps its score until onStart.
+        if (mStopped) {
+            mPendingScore = score;
+            return;
+        }
         // Scores 0 to 3 wait one second and then open the result screen with null; a score of 4 or
         // more goes to the presenter's lottery.
         if (score <= 3) {
@@ -210,6 +224,12 @@
             if (context != null) {
                 switch (msg.what) {
                     case 0: {
+                        // Every score up to 3 has this same result, so 0 stands for it until
+                        // the user is back.
+                        if (mStopped) {
+                            mPendingScore = 0;
+                            break;
+                        }
                         // Message 0 closes the shared progress dialog before asking the presenter
                         // to open the result screen with no data.
                         IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
@@ -228,6 +248,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mCountDownInterrupted) {
+            mCountDownInterrupted = false;
+            // Forgets the last shown index, so "three" is animated again.
+            ivCountdownNum.setTag(null);
+            ivCountdownNum.setImageResource(mCountIds[mCountIds.length - 1]);
+            startCountDown();
+        }
+        if (mPendingScore >= 0) {
+            int score = mPendingScore;
+            mPendingScore = -1;
+            getResultInfo(score);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // A finishing screen is left to onDestroy.
+        if (mCountDownTimer != null && !isFinishing()) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mCountDownInterrupted = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and keeps onFinish from calling startRain after destroy.
